After the settings activity is recreated, for example by a rotation, with a sub-screen open, the bar shows the main settings title instead of that sub-screen's. Going back from a nested sub-screen does the same. The title should always match the screen being shown.

The title is only ever set as a side effect of individual events. onCreate sets configuracoes_titulo unconditionally, onPreferenceStartFragment sets pref.title when a sub-screen opens, and onSafeBackPressed sets configuracoes_titulo after any pop. None of these looks at what is on the back stack. After a recreation the fragment manager restores the sub-screen by itself, as the comment in onCreate says, so the fragment and the title disagree.

Take a preference titled "Cartões". Opening it and rotating currently leaves its screen under the main title; with the change, the title is "Cartões" again. If that screen opened a second one titled "Detalhes", back would currently show the first sub-screen under the main title, whereas it should read "Cartões". Whether any preference nests that deep today still has to be checked, but the callback accepts it.

I could save the title in the instance state, but that fixes only the recreation and leaves the nested pop wrong. The back stack already knows which screen is on top and survives recreation, so I store each sub-screen's title as the name of its entry, in place of the null passed to addToBackStack. One function then derives the title from the top entry, or uses configuracoes_titulo when there is none. A back stack listener calls it on every push and pop, so the two direct assignments go away. onCreate also has to call it once, because the restored entries are in place before the listener is registered.

Two small effects follow. The title now changes when the transaction runs rather than immediately after commit or popBackStack, which keeps it in step with the fragment. A preference with no title now falls back to the main title instead of a blank one, and any text styling in a title is dropped by toString. A test should open a sub-screen, recreate the activity and check the title, then go back and expect configuracoes_titulo. A second case should push two screens and pop one.

@@ -37,7 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.configuracoes_titulo)
+        supportFragmentManager.addOnBackStackChangedListener { atualizarTitulo() }
+        // After a recreation the back stack is already restored here, before the listener exists.
+        atualizarTitulo()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // After a recreation the fragment manager restores the shown fragment itself, and adding
         // one again would stack a second copy.
@@ -55,18 +57,24 @@
         fragment.arguments = pref.extras
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
-            .addToBackStack(null)
+            // The entry's name carries the screen's title; atualizarTitulo reads it.
+            .addToBackStack(pref.title?.toString())
             .commit()
-        title = pref.title
         return true
     }
 
+    /** Shows the title of the sub-screen on top of the back stack, or the main title without one. */
+    private fun atualizarTitulo() {
+        val entradas = supportFragmentManager.backStackEntryCount
+        val subtela = if (entradas > 0) supportFragmentManager.getBackStackEntryAt(entradas - 1).name else null
+        title = subtela ?: getString(R.string.configuracoes_titulo)
+    }
+
     override fun onSafeBackPressed() {
-        // Back from a sub-screen pops it and puts the main title back in place of the one set when
-        // it opened. At the top level, back closes the activity.
+        // Back from a sub-screen pops it, and the back stack listener then updates the title. At
+        // the top level, back closes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            setTitle(R.string.configuracoes_titulo)
         } else {
             finish()
         }
